VehicleBM decides what to show from the numeric vehicle type in four separate switch statements: the plate with emirate, the short title, the title and the type word. The meaning of 1, 2, 3 and 4 is spelled out again in each one, and three plate cases repeat the same format line. Adding or renumbering a type means editing every switch and keeping them in step by hand. The type numbers and their words should be defined in one place, with each display method stating only its real difference. Every output for every input must stay exactly as it is today.

The class turns `vehicleType`, an `Integer`, into display text in four methods: `getPlateWithEmirates`, `getShortTitle`, `getTitle` and `getVehicleTypeValue`. Each method starts with the same null check on `getVehicleType()`, then switches over the literals 1 to 4, with a default that returns an empty string. So the list of known types is written four times. The meaning of each number (1 car, 2 boat, 3 bike, 4 other) appears only in `getVehicleTypeValue`, and the doc comment of that method points back to "the same numbering as the title methods" so a reader can connect them.

Within the switches there is a lot of plain repetition. In `getPlateWithEmirates`, cases 1, 3 and 4 return the same three-part format, and only case 2 drops the emirate. In `getShortTitle`, cases 1, 3 and 4 all return `getBrandName()`, and only case 2 returns the vehicle name. In `getTitle`, cases 1 and 3 are identical, while 2 and 4 each do something of their own. The real content of these methods is small: "boats are different" for the plate and the short title, and "boats and others are different" for the title. The switch layout hides that behind a block of copied lines.

This matters because the duplication is where mistakes happen. Suppose a fifth type arrives. Someone has to add a case in four places. If one is missed, that method silently returns an empty string for the new type, and nothing fails at compile time. The same risk applies if one of the copied format strings in `getPlateWithEmirates` is changed and its two twins are not.

I want one private nested enum, `VehicleKind`, that lists the four known types. Each constant holds its numeric code and its lowercase word. A static lookup, `of(Integer)`, returns the matching constant, or null for a null or unknown number. A small private accessor, `getVehicleKind()`, wraps that lookup around `getVehicleType()` so every display method starts the same way. The enum stays private: callers keep working with `getVehicleType()` and `getVehicleTypeValue()` exactly as today, and nothing public changes.

With the kind in hand, the methods reduce to their real differences:
- `getVehicleTypeValue` returns the kind's word, or "" when there is no kind.
- `getPlateWithEmirates` returns "" for no kind, the two-part format for `BOAT`, and the three-part format otherwise.
- `getShortTitle` returns "" for no kind, `getVehicleName()` for `BOAT`, and `getBrandName()` otherwise.
- `getTitle` returns "" for no kind, the null-safe vehicle name for `BOAT`, the null-safe brand name for `OTHER`, and the brand-plus-model format for the rest.

I considered two lighter options. One is a set of named int constants with the switches kept. That names the numbers but keeps four switches and all the repeated case bodies, so the main duplication stays. Another is a single helper such as `isBoat()` on top of the raw numbers. That collapses the plate and short-title switches, but the "known type" check would still need a list of 1 to 4 somewhere, and `getVehicleTypeValue` would still need its own switch for the words. The enum puts the numbers, the words and the known-type check in one definition, which is the point of the change.

I deliberately use `if` comparisons against enum constants rather than a `switch` on the enum. The branches are few, and a plain comparison avoids any doubt about exhaustiveness. The lookup loops over `values()` and compares `kind.code == code` after the null check. That unboxes a non-null `Integer`, so it is safe, and it compares by value, not by reference. Comparing `Integer` objects with `==` would be a real trap for values outside the small-integer cache.

Behaviour must not move at all, so I checked the edge cases against the present lines. For a null type, every method returned "" before the switch, and `of(null)` returns null, so every method still returns "". For an unknown number such as 5 or 0, each switch fell through to its default "", and the lookup finds no constant, so again "". Negative numbers behave the same way.

Some existing quirks must be carried over unchanged rather than tidied up. `getShortTitle` is annotated `@NonNull` yet returns `getBrandName()` or `getVehicleName()` as stored, which can be null. The new version returns the same getters on the same branches, so a null name still comes back null. Changing that is a separate decision and does not belong in a refactor. Likewise, `getTitle` for types 1 and 3 still formats `"%s %s"` with `getModelName()`, so a missing model still leaves a trailing space. Type 4 still goes through `Objects.toString(getBrandName(), "")`.

Two worked examples. Take plate code "b", emirate "e", number "77" and type 3. Today the switch hits case 3 and formats "b - e - 77", upper-cased to "B - E - 77". In the new version, `of(3)` gives `BIKE`, which is not `BOAT`, so the three-part format runs and gives the same "B - E - 77". With type 2, today's case 2 gives "B - 77". The new version resolves `BOAT` and takes the two-part branch, again "B - 77". For the title with brand "B", model null and type 1, both versions produce "B " through `getModelName()` returning "". With type 4 and a null brand name, both produce "" through `Objects.toString`.

`getVehicleTypeValue` with type 1 currently returns the literal "car" from its switch. The new version returns `CAR.value`, which is the same "car" written once in the enum. Type 2 gives "boat", 3 gives "bike" and 4 gives "other", as before. The doc comment on that method currently explains the numbers by pointing at "the title methods". I reword it so it states the mapping directly, since the enum is now the single source of those words. The comments on the plate and title methods still describe the outputs accurately, because those outputs do not change.

Nothing else in the class needs to change. `equals` and `hashCode` read only `vehicleId`, the constructor is untouched, and no import is needed because the enum uses only language features. Callers of `getTitle` elsewhere in the app will probably see identical strings, and `getVehicleType()` keeps its `Integer` return, so code that reads the raw number is unaffected.

A test should pin every combination that the old switches encoded. That means, for types null, 1, 2, 3, 4 and one unknown value, the exact outputs of all four display methods. It should also include a null vehicle name with type 2 in `getShortTitle`, to confirm the null pass-through, and a null model with type 1 in `getTitle`, to confirm the trailing space. Having these assertions in place makes any later change to the enum visible at once, which is the safety net the repeated switches never had.

@@ -43,6 +43,38 @@
      */
     private boolean isSelected;
 
+    /**
+     * The numeric vehicle types the display methods understand, each with its type word. Null or
+     * any other number has no kind, and every display method then returns an empty string.
+     */
+    private enum VehicleKind
+    {
+        CAR(1, "car"),
+        BOAT(2, "boat"),
+        BIKE(3, "bike"),
+        OTHER(4, "other");
+
+        private final int code;
+        private final String value;
+
+        VehicleKind(int code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        static VehicleKind of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (VehicleKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public VehicleBM(Integer vehicleId, String vehicleName, Integer fuelId, Integer vehicleType, String color, Integer isDefault, String plateNumber, String plateCode, String emirate, Integer brandId, String brandName, Integer modelId, String modelName, String brandLogo, String fuelName, Integer isSubscribed, Boolean subscribed, Double initialAmountChargedWithVat, boolean isFullTank) {
         this.vehicleId = vehicleId;
 
@@ -196,21 +228,14 @@
      */
     @NonNull
     public String getPlateWithEmirates() {
-        if (getVehicleType() == null) {
+        VehicleKind kind = getVehicleKind();
+        if (kind == null) {
             return "";
         }
-        switch (getVehicleType()) {
-            case 1:
-                return String.format("%s - %s - %s", getPlateCode(), getEmirate(), getPlateNumber()).toUpperCase();
-            case 2:
-                return String.format("%s - %s", getPlateCode(), getPlateNumber()).toUpperCase();
-            case 3:
-                return String.format("%s - %s - %s", getPlateCode(), getEmirate(), getPlateNumber()).toUpperCase();
-            case 4:
-                return String.format("%s - %s - %s", getPlateCode(), getEmirate(), getPlateNumber()).toUpperCase();
-            default:
-                return "";
-        }
+        if (kind == VehicleKind.BOAT) {
+            return String.format("%s - %s", getPlateCode(), getPlateNumber()).toUpperCase();
+        }
+        return String.format("%s - %s - %s", getPlateCode(), getEmirate(), getPlateNumber()).toUpperCase();
     }
 
     /**
@@ -219,21 +244,11 @@
      */
     @NonNull
     public String getShortTitle() {
-        if (getVehicleType() == null) {
+        VehicleKind kind = getVehicleKind();
+        if (kind == null) {
             return "";
         }
-        switch (getVehicleType()) {
-            case 1:
-                return getBrandName();
-            case 2:
-                return getVehicleName();
-            case 3:
-                return getBrandName();
-            case 4:
-                return getBrandName();
-            default:
-                return "";
-        }
+        return kind == VehicleKind.BOAT ? getVehicleName() : getBrandName();
     }
 
     /**
@@ -243,21 +258,17 @@
      */
     @NonNull
     public String getTitle() {
-        if (getVehicleType() == null) {
+        VehicleKind kind = getVehicleKind();
+        if (kind == null) {
             return "";
         }
-        switch (getVehicleType()) {
-            case 1:
-                return String.format("%s %s", getBrandName(), getModelName());
-            case 2:
-                return Objects.toString(getVehicleName(), "");
-            case 3:
-                return String.format("%s %s", getBrandName(), getModelName());
-            case 4:
-                return Objects.toString(getBrandName(), "");
-            default:
-                return "";
-        }
+        if (kind == VehicleKind.BOAT) {
+            return Objects.toString(getVehicleName(), "");
+        }
+        if (kind == VehicleKind.OTHER) {
+            return Objects.toString(getBrandName(), "");
+        }
+        return String.format("%s %s", getBrandName(), getModelName());
     }
 
     public Integer getVehicleId() {
@@ -273,26 +284,20 @@
     }
 
     /**
-     * Uses the same numbering as the title methods: 1 car, 2 boat, 3 bike, 4 other. Null or any
+     * The kind for the numeric vehicle type, or null when the type is null or unknown.
+     */
+    private VehicleKind getVehicleKind() {
+        return VehicleKind.of(getVehicleType());
+    }
+
+    /**
+     * Gives the type word of the vehicle's kind: 1 car, 2 boat, 3 bike, 4 other. Null or any
      * other number gives an empty string.
      */
     @NonNull
     public String getVehicleTypeValue() {
-        if (getVehicleType() == null) {
-            return "";
-        }
-        switch (getVehicleType()) {
-            case 1:
-                return "car";
-            case 2:
-                return "boat";
-            case 3:
-                return "bike";
-            case 4:
-                return "other";
-            default:
-                return "";
-        }
+        VehicleKind kind = getVehicleKind();
+        return kind == null ? "" : kind.value;
     }
 
     /**
